Every time the app comes back to the foreground and an app-open ad is ready, it is shown. Someone who switches away and back a few times in a minute sees a full-screen ad on each return. That is intrusive for a quick messaging app, and ad policies usually expect some spacing between app-open ads. The app should be able to set a minimum time between two app-open ads. Inside that time a ready ad is kept for a later return instead of being shown. By default there is no limit, so current behaviour stays the same.

On each process ON_START, onMoveToForeground runs three checks in turn. If manager.m_Showing is set, it logs that an ad is already showing. If no ad is available, it calls m_Loadad on the remembered activity. Otherwise it attaches an AdFullScreenCallback, sets m_Showing and sends the activity and callback holder to the ad service in a one-way binder transaction. Once an ad is loaded, nothing limits how often the last branch is reached. It runs on every foreground event after the previous ad has been dismissed and a new one is available.

The code keeps no record of when an ad was last shown. That is why it cannot space ads out. m_Showing only says whether an ad is on screen right now. It is set just before the binder call and cleared again in the catch when the call fails. Once it is cleared, the next ON_START with an available ad shows again at once, however soon that is.

I want an option on the application object itself. It sets a minimum interval in milliseconds, and the foreground handler consults it. It needs two private fields. One is minAdIntervalMillis, which defaults to zero so that nothing changes for code that never sets it. The other is lastAdShownAt, which starts at a NEVER_SHOWN sentinel of -1. A public setter and getter expose the interval. The setter rejects negative values with an IllegalArgumentException, because a negative cooldown has no sensible meaning and quietly treating it as zero would hide a mistake by the caller.

Timing uses SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time. A jump backwards could block ads for a long time, and a jump forwards could release them early. elapsedRealtime is monotonic and keeps counting while the device sleeps. A user who locks the phone for ten minutes has been away for ten minutes, and elapsedRealtime reflects that. This needs one new import from android.os, which the file already draws Parcel and RemoteException from.

A small private helper, isWithinAdInterval, holds the decision. It returns false when the interval is zero or when no ad has been shown yet. Otherwise it returns whether the time since lastAdShownAt is still less than minAdIntervalMillis. The comparison is strict. An ON_START that comes exactly at the end of the interval is allowed to show.

The check goes in as a new branch between "not ready yet" and "Will show ad". It goes after the availability check on purpose. When no ad is available, the handler should still start a load even inside the interval, because a load displays nothing and having the ad ready for the first return after the interval is what we want. When an ad is available but the interval has not passed, the new branch only logs "The app open ad was shown too recently." under the same ADOnStartManage tag. It does not touch the callback holder or m_Showing, and it leaves manager.m_AD where it is for a later foreground event.

The timestamp is taken right after m_Showing is set to true, before the binder call. I considered recording it on dismissal instead, which would measure the gap between ads rather than between show starts. But dismissal is seen only by AdFullScreenCallback, which lives in another class, and this feature should stay within the application object. So the interval counts from when the ad is handed to the ad service, and the time the ad is on screen counts toward it. The setter's comment says so, so that anyone picking a value knows to allow for that.

The failure path needs care. The catch on RemoteException already resets m_Showing because the ad never appeared. By the same logic, the failed attempt should not start a cooldown. I keep the previous value of lastAdShownAt in a local before overwriting it and restore it in the catch. That local is declared before the try, so it is in scope there. Restoring the earlier value, rather than resetting to NEVER_SHOWN, keeps a still-running interval from an earlier real show.

Here are two examples. Take minAdIntervalMillis at 60000 and an ad shown when elapsedRealtime is 100000. Today an ON_START at 130000 with an ad available goes straight to "Will show ad" and opens a second ad. With the new lines, 130000 minus 100000 is 30000, which is less than 60000. So the handler logs the too-recently message and shows nothing. An ON_START at 170000 gives 70000, which is not less than 60000, so the ad is shown and lastAdShownAt becomes 170000.

With the default of zero, isWithinAdInterval returns false straight away, and the branches behave exactly as they do now. The existing test that calls app.onMoveToForeground() directly, and the one that reads app.adManager and app.currentActivity, rely on nothing that changes. No public field is renamed, and the order and text of the existing log messages stay as they are.

The header comment at the top of the class describes the two outcomes of ON_START, loading or showing. It gets a sentence about the optional interval and its default, so it stays accurate. The comment above the m_Showing assignment about a second start during the show still holds, since the new lines sit after it and do not change when the flag is set.

One edge case is a process that is killed and restarted. The fields live only in memory, so a fresh process starts at NEVER_SHOWN and may show an ad on its first foreground. I think that is acceptable for now. Persisting the timestamp would mean a stored setting, which is more than this option needs. Also, elapsedRealtime resets on reboot, so a stored value would need extra care. The fields are only read and written from lifecycle callbacks on the main thread, so they need no synchronization.

A test should pin down three things. It should set an interval and make an ad available. It should call onMoveToForeground, clear m_Showing by hand as the dismissal callback would, and call it again at once. The second call must leave m_Showing false and the ad still in m_AD. The test should check that a negative interval throws. And with the interval at its default of zero, two such calls must both reach the show path, just as they do today.

@@ -2,7 +2,8 @@
  * Application that sets up ads and shows an app-open ad each time the process comes to the
  * foreground. It listens to activity callbacks to remember the latest started activity, and to the
  * process lifecycle to react to ON_START. At that point it either starts a load through AdManager
- * or, if an ad is ready, shows it over the remembered activity.
+ * or, if an ad is ready, shows it over the remembered activity. An optional minimum interval keeps
+ * a ready ad back when the previous one was shown too recently; by default there is no interval.
  */
 package com.valrolio.quicksms;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +40,14 @@
 
   public AdManager adManager;
   public Activity currentActivity;
+
+  // Marks lastAdShownAt when no ad has been shown yet in this process.
+  private static final long NEVER_SHOWN = -1L;
+
+  // Minimum time between two app-open ads, in milliseconds. Zero turns the interval off.
+  private long minAdIntervalMillis = 0L;
+  // SystemClock.elapsedRealtime() when the last ad was handed to the ad service, or NEVER_SHOWN.
+  private long lastAdShownAt = NEVER_SHOWN;
 
   @Override
   public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -82,6 +92,29 @@
     adManager = new AdManager();
   }
 
+  // Sets the minimum time that must pass after an app-open ad is shown before the next one may be
+  // shown on a foreground event. The time counts from the moment the ad is handed to the ad
+  // service, so the time the ad spends on screen is part of it. Zero turns the interval off.
+  public void setMinAdIntervalMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Interval must not be negative: " + millis);
+    }
+    minAdIntervalMillis = millis;
+  }
+
+  public long getMinAdIntervalMillis() {
+    return minAdIntervalMillis;
+  }
+
+  // True when an interval is set and the last shown ad is still inside it. Uses the monotonic
+  // clock so changes to the wall clock neither block nor release ads early.
+  private boolean isWithinAdInterval() {
+    if (minAdIntervalMillis <= 0 || lastAdShownAt == NEVER_SHOWN) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMillis;
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onMoveToForeground() {
     AdManager manager = this.adManager;
@@ -93,6 +126,9 @@
       Log.d("ADOnStartManage", "The app open ad is not ready yet.");
       // The load does not display anything; a later foreground event can show the loaded ad.
       manager.m_Loadad(activity);
+    } else if (isWithinAdInterval()) {
+      // The loaded ad is kept for a later foreground event once the interval has passed.
+      Log.d("ADOnStartManage", "The app open ad was shown too recently.");
     } else {
       Log.d("ADOnStartManage", "Will show ad.");
       AppOpenAd appOpenAd = manager.m_AD;
@@ -103,6 +139,9 @@
       // during the show does not open another ad.
       appOpenAd.callbackHolder.callback = callback;
       manager.m_Showing = true;
+      // The show time is taken together with the flag; it is restored if the call fails.
+      long previousShownAt = lastAdShownAt;
+      lastAdShownAt = SystemClock.elapsedRealtime();
       try {
         // Passes the activity and the callback holder to the ad service over the binder.
         BinderProxy binder = appOpenAd.binder;
@@ -118,6 +157,8 @@
         AdsLogger.logRemoteCallFailure(e);
         // The ad was never shown, so no callback will clear the flag.
         manager.m_Showing = false;
+        // Nor does a failed attempt start a new interval.
+        lastAdShownAt = previousShownAt;
       }
     }
   }
